The Java caches in this settings class and the native engine state can drift apart, and nothing fixes it. Cached defaults are never sent to native code, so setting a value equal to the default is silently dropped. If native state changes on its own, for example through cloud settings, the cached getters and the change checks in the setters keep working from stale values. Integrators need one call that re-sends every cached setting to the engine, and one call that refreshes the caches from the engine's getters, so both sides agree again.

Right now almost every setter here follows the same pattern: compare the argument with a static cache, and only on a difference store it and call the matching native setter. The cache therefore does two jobs. It is what most getters return, and it is the gate that decides whether native code hears about a change at all. That design works only while the cache and the native side really hold the same value, and nothing in the class ever makes sure of that.

There are two ways they drift apart. The first is visible in the field comment above mRemoveAdLevel and mImgQuality: the Java defaults are never pushed at startup. mImgQuality starts at NO_COMPRESS, so a caller who runs setImgQuality(NO_COMPRESS) gets no native call. Whatever the engine chose as its own default stays in force, while getImgQuality reports NO_COMPRESS. The same holds for the three flags that start true, mSetSpdyCompressEnabled, mSetWebessenseEnabled and mSetSessionHeaderEnabled. A caller who sets them to true never reaches native code.

The second source of drift is native state changing without going through these setters. setCloudSettingsToT5 hands a buffer straight to native code, and that buffer probably adjusts engine settings. After such a call, the cached getters keep answering from the old cache. Worse, the change checks now block legitimate calls. Suppose the native ad level has become 2 while mRemoveAdLevel is still DISABLE. Today getRemoveAdLevel returns DISABLE, and setRemoveAdLevel(DISABLE) makes no native call, so the engine stays at level 2 while the caller believes ads filtering is off.

The class already declares native getters for much of this state, nativeZeusGetImgQuality, nativeZeusGetRmAdLevel, nativeZeusGetAppId, nativeZeusGetEnableLog and others, but most of them are never called. So the raw material for a repair is already here. What is missing is a bulk operation in each direction.

I want two public static synchronized methods at the end of the class. pushSettingsToNative sends every cached value that has a native setter, except the usage-info flag, skipping the change checks. refreshSettingsFromNative reads every native getter that has a cached counterpart, except the usage-info one, and overwrites the cache. Both take the class lock, like every other native-backed method here, so neither can interleave with a single setter.

A simpler option the code suggests is to drop the change checks and forward every call. That would fix the startup case for new calls, but it changes traffic into native code for every existing caller. It also does nothing for values nobody sets again, and nothing for getters returning stale caches. Another option is to turn the cached getters into native reads, as getSpdyCompressEnabled already does. That would change what getImgQuality, getRemoveAdLevel and friends return for current callers, including the enum-mapping proxy code that consumes getImgQuality-style values. Explicit bulk methods leave every existing call path behaving exactly as today. The new behaviour happens only when someone asks for it.

Both directions need the enum-to-code mapping. Today that mapping is written inline in setImgQuality and setRemoveAdLevel. I move it into private helpers, imgQualityToCode and removeAdLevelToCode, which return -1 for anything unmatched, including null. I also add imgQualityFromCode and removeAdLevelFromCode, which return null for an unknown code. The two setters then become "map, bail out with the same log message when the code is negative, store, call native". For every argument, including null, they make the same native call, the same log line and the same cache update as now. The comment that the cache is updated only after a valid code is found stays true and stays in place. I assume the native getters return the same codes the setters send, 0 to 3 for image quality and 0 to 2 for the ad level. The enum comments say declaration order matches the codes sent, and the getters probably mirror that, but it still has to be checked against the native side.

For the push, the string settings need care. mAppid, mCuid, mVersion and mProxyInfo start null. Today a null never reaches native code unless a caller first sets a real value and then null. I do not want a push to send null strings the engine has never seen, so the push skips null strings. The booleans are sent as they stand: proxy, spdy, T5 SDK spdy, gif one frame, log, main link direct, spdy compress, webessense, session header, one packet and spdy encryption. Both enums are sent through the helpers. mImgQuality and mRemoveAdLevel can never be null, because the setters reject anything that maps to -1, so the code is always valid. Java-only flags such as mEnableEngineStat and mEnableZeusManager have no native setter and are left out, as is mSendEngineUsageInfoEnabled, whose native setter this class never calls. The PAC and stat URLs have no cache, so there is nothing to push.

For the refresh, I overwrite only caches that have a matching native getter: app id, cuid, version, proxy info, log, proxy, spdy, gif one frame and spdy compress, plus both enums. An unknown enum code leaves the cache untouched and logs through LOG_TAG, mirroring the setters' refusal to store an unmapped value. Flags without a native getter, such as T5 SDK spdy, session header, webessense, one packet, spdy encryption and main link direct, keep their caches. I deliberately do not pull nativeZeusGetSendEngineUsageInfoEnabled into mSendEngineUsageInfoEnabled. That flag's accessors are unsynchronized and Java-only, and a refresh changing it would be a surprise for existing callers.

Two examples. First, a fresh start where the caller wants image quality NO_COMPRESS. Today setImgQuality(NO_COMPRESS) does nothing native and the engine keeps its own default. After pushSettingsToNative, nativeZeusSetImgQuality receives 0, and nativeZeusSetRmAdLevel receives 0 for DISABLE. Second, native ad level 2 with cache DISABLE. After refreshSettingsFromNative, getRemoveAdLevel returns HIGH_LEVEL. A following setRemoveAdLevel(DISABLE) now passes the change check and sends 0, where today it would be dropped.

Refreshed strings come back as new objects. Because the string setters compare by reference, a later setAppId with an equal but distinct string will still forward to native code. That is harmless, and it matches how those setters already behave.

Some comments become false or incomplete. The field comment on the unpushed defaults should say they stay in force until a full push. The comments on setSpdyCompressEnabled and setT5SDKSpdyEnabled claim the field only gates native calls; it is now also what the push sends. The T5 comment should also note there is no native getter to refresh it from. The class header should mention the two bulk methods.

Tests should pin down a few things. After the push, every native setter named above is called once with the cached value, including for default values, and null strings are skipped. After the refresh, the cached getters return the native values, and a following same-value setter call makes no native call. An unknown native enum code leaves the enum cache as it was. The existing setter behaviour for null and valid enums must stay unchanged. The Robolectric shadow of this class probably needs the extra native getters stubbed before such tests can run, and that still has to be checked.

@@ -5,7 +5,9 @@
  * enum setters first turn the enum into an int code. Some getters return the cached Java field,
  * while others (QUIC, cloud host, PAC and stat URLs, counters, HTTP code) read native state on
  * every call. Every public method except the two usage-info accessors is static synchronized on
- * the class, so calls from different threads run one at a time.
+ * the class, so calls from different threads run one at a time. Two bulk methods at the end keep
+ * the caches and native state in step: one pushes every cached value to native code without the
+ * change checks, the other refreshes the caches from the native getters.
  */
 package com.baidu.zeus;
 
@@ -35,7 +37,8 @@
     static boolean mGifOneFrameEnabled = false;
     /**
      * These defaults are not pushed to native code at startup. Setting the same value first, such
-     * as DISABLE here, makes no native call, so the native default stays in force.
+     * as DISABLE here, makes no native call, so the native default stays in force until
+     * pushSettingsToNative sends the cached values.
      */
     static RemoveAdLevel mRemoveAdLevel = RemoveAdLevel.DISABLE;
     static ImgQuality mImgQuality = ImgQuality.NO_COMPRESS;
@@ -87,6 +90,70 @@
     }
 
     /**
+     * Native code for an image quality, or -1 when the argument (including null) has none.
+     */
+    private static int imgQualityToCode(ImgQuality quality) {
+        if (quality == ImgQuality.NO_COMPRESS) {
+            return 0;
+        } else if (quality == ImgQuality.LOW_COMPRESS) {
+            return 1;
+        } else if (quality == ImgQuality.MEDIUM_COMPRESS) {
+            return 2;
+        } else if (quality == ImgQuality.HIGHT_COMPRESS) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Enum for a native image quality code, or null when the code is unknown.
+     */
+    private static ImgQuality imgQualityFromCode(int code) {
+        switch (code) {
+            case 0:
+                return ImgQuality.NO_COMPRESS;
+            case 1:
+                return ImgQuality.LOW_COMPRESS;
+            case 2:
+                return ImgQuality.MEDIUM_COMPRESS;
+            case 3:
+                return ImgQuality.HIGHT_COMPRESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Native code for an ad removal level, or -1 when the argument (including null) has none.
+     */
+    private static int removeAdLevelToCode(RemoveAdLevel level) {
+        if (level == RemoveAdLevel.DISABLE) {
+            return 0;
+        } else if (level == RemoveAdLevel.LOW_LEVEL) {
+            return 1;
+        } else if (level == RemoveAdLevel.HIGH_LEVEL) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Enum for a native ad removal level code, or null when the code is unknown.
+     */
+    private static RemoveAdLevel removeAdLevelFromCode(int code) {
+        switch (code) {
+            case 0:
+                return RemoveAdLevel.DISABLE;
+            case 1:
+                return RemoveAdLevel.LOW_LEVEL;
+            case 2:
+                return RemoveAdLevel.HIGH_LEVEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The native library must be loaded before any of these methods runs; otherwise the JVM throws
      * UnsatisfiedLinkError at the first call.
      */
@@ -220,16 +287,8 @@
      */
     public static synchronized void setImgQuality(ImgQuality quality) {
         if (mImgQuality != quality) {
-            int q = -1;
-            if (quality == ImgQuality.NO_COMPRESS) {
-                q = 0;
-            } else if (quality == ImgQuality.LOW_COMPRESS) {
-                q = 1;
-            } else if (quality == ImgQuality.MEDIUM_COMPRESS) {
-                q = 2;
-            } else if (quality == ImgQuality.HIGHT_COMPRESS) {
-                q = 3;
-            } else {
+            int q = imgQualityToCode(quality);
+            if (q < 0) {
                 Log.d(LOG_TAG, "setImgQuality fail " + quality);
                 return;
             }
@@ -333,8 +392,8 @@
     }
 
     /**
-     * The cache only decides whether native code is called. getSpdyCompressEnabled below reads the
-     * native value directly.
+     * The cache decides whether native code is called and is the value pushSettingsToNative sends.
+     * getSpdyCompressEnabled below reads the native value directly.
      */
     public static synchronized void setSpdyCompressEnabled(boolean enable) {
         if (mSetSpdyCompressEnabled != enable) {
@@ -478,14 +537,8 @@
      */
     public static synchronized void setRemoveAdLevel(RemoveAdLevel level) {
         if (mRemoveAdLevel != level) {
-            int l = -1;
-            if (level == RemoveAdLevel.DISABLE) {
-                l = 0;
-            } else if (level == RemoveAdLevel.LOW_LEVEL) {
-                l = 1;
-            } else if (level == RemoveAdLevel.HIGH_LEVEL) {
-                l = 2;
-            } else {
+            int l = removeAdLevelToCode(level);
+            if (l < 0) {
                 Log.d(LOG_TAG, "setRemoveAdLevel fail " + level);
                 return;
             }
@@ -715,7 +768,8 @@
     }
 
     /**
-     * The field only guards against repeat native calls. There is no getter for it in this class.
+     * The field guards against repeat native calls and is the value pushSettingsToNative sends.
+     * There is no getter for it in this class, and no native getter to refresh it from.
      */
     public static synchronized void setT5SDKSpdyEnabled(boolean enable) {
         if (mSetT5SDKSpdyEnabled != enable) {
@@ -735,4 +789,70 @@
         }
         return enabled;
     }
+
+    /**
+     * Sends every cached setting that has a native setter to native code, without the change
+     * checks of the single setters, so defaults and values set before the engine reset reach it.
+     * String settings that are still null are skipped. Java-only flags and the uncached URLs are
+     * not touched.
+     */
+    public static synchronized void pushSettingsToNative() {
+        if (mAppid != null) {
+            nativeZeusSetAppId(mAppid);
+        }
+        if (mCuid != null) {
+            nativeZeusSetCuid(mCuid);
+        }
+        if (mVersion != null) {
+            nativeZeusSetVersion(mVersion);
+        }
+        if (mProxyInfo != null) {
+            nativeZeusSetProxyInfo(mProxyInfo);
+        }
+        nativeZeusSetEnableProxy(mSetEnableProxy);
+        nativeZeusSetEnableSpdy(mSetEnableSpdy);
+        nativeZeusSetT5SDKSpdyEnabled(mSetT5SDKSpdyEnabled);
+        nativeZeusSetGifOneFrameEnabled(mGifOneFrameEnabled);
+        nativeZeusSetEnableLog(mEnableLog);
+        nativeZeusSetMainLinkDirectEnabled(mSetMainLinkDirectEnabled);
+        nativeZeusSetSpdyCompressEnabled(mSetSpdyCompressEnabled);
+        nativeZeusSetWebessenseEnabled(mSetWebessenseEnabled);
+        nativeZeusSetSessionHeaderEnabled(mSetSessionHeaderEnabled);
+        nativeZeusSetOnePacketEnabled(mSetOnePacketEnabled);
+        nativeZeusSetSpdyEncryptionEnabled(mSetSpdyEncryptionEnabled);
+        // Both enum caches only ever hold values with a valid code, see the setters above.
+        nativeZeusSetImgQuality(imgQualityToCode(mImgQuality));
+        nativeZeusSetRmAdLevel(removeAdLevelToCode(mRemoveAdLevel));
+    }
+
+    /**
+     * Overwrites every cache that has a native getter with the native value, so the cached getters
+     * and the change checks work from what native code really holds. An unknown enum code leaves
+     * that cache as it was. Caches without a native getter, and the usage-info flag, are kept.
+     */
+    public static synchronized void refreshSettingsFromNative() {
+        mAppid = nativeZeusGetAppId();
+        mCuid = nativeZeusGetCuid();
+        mVersion = nativeZeusGetVersion();
+        mProxyInfo = nativeZeusGetProxyInfo();
+        mEnableLog = nativeZeusGetEnableLog();
+        mSetEnableProxy = nativeZeusGetEnableProxy();
+        mSetEnableSpdy = nativeZeusGetEnableSpdy();
+        mGifOneFrameEnabled = nativeZeusGetGifOneFrameEnabled();
+        mSetSpdyCompressEnabled = nativeZeusGetSpdyCompressEnabled();
+        int qualityCode = nativeZeusGetImgQuality();
+        ImgQuality quality = imgQualityFromCode(qualityCode);
+        if (quality != null) {
+            mImgQuality = quality;
+        } else {
+            Log.d(LOG_TAG, "refreshSettingsFromNative img quality fail " + qualityCode);
+        }
+        int levelCode = nativeZeusGetRmAdLevel();
+        RemoveAdLevel level = removeAdLevelFromCode(levelCode);
+        if (level != null) {
+            mRemoveAdLevel = level;
+        } else {
+            Log.d(LOG_TAG, "refreshSettingsFromNative remove ad level fail " + levelCode);
+        }
+    }
 }
